A charge attempt on the online recharge screen does not clean up after itself. When the user cancels the payment, or it fails, the unpaid charge order stays on the server. The next attempt then has to go through the conflict path first. A server that keeps reporting a conflict makes the screen loop forever behind a progress dialog. A conflict response without a readable unpaid order crashes the screen. A wap payment that succeeds is ignored.

Each attempt should be one locked unit that ends cleanly on every outcome. Cancel and failure should remove the order they created, conflict recovery should be tried only once, and wap success should finish like a plugin success.

Today a commit click shows a progress dialog and calls addChargeOrder. On success that goes to payOrder, which confirms the order with the chosen channel, dismisses the progress and hands a PayInfo to PayHelp.pay. After that the fragment only learns the outcome through the IOnPayListener callbacks. Only onPayPluginSucceed and onPayFailure do anything. onPayWapSucceed and onPayCancel are empty bodies. The TicketOrder created in step 1 is passed straight into payOrder and then forgotten, so the fragment cannot act on it once the payment is cancelled or fails.

That forgotten order is the root of several problems. Take a user who picks "weixin", commits and backs out of the payment app. onPayCancel runs and does nothing. The commit button was never disabled, so it is still enabled, and the server still holds an unpaid charge order. On the next commit, addChargeOrder gets errCode 2. The handler parses the "unpaid" field, deleteOrder removes it, and addChargeOrder runs again. That is three requests where one would do, and it only works because the server happens to return the conflicting order.

The conflict path has two weaknesses of its own. First, nothing bounds it. If the delete succeeds but the next addChargeOrder answers code 2 again, the code deletes and retries without end, and the progress dialog never goes away. Second, ParseUtil.parseObject can return null when the "unpaid" field is missing or unparsable, and deleteOrder then calls order.getOrderId() on null and crashes.

The fix is to treat a charge as an attempt with a start and an end. I keep the order that step 1 returns in a pendingOrder field, and I add a charging flag. A commit click starts an attempt: it resets a conflict counter, sets charging, and locks the form. Every path that ends the attempt without success unlocks it. That covers a null order on success, a failed creation, an expired login, a failed confirm, a failed conflict delete, a payment failure and a payment cancel. A click while charging is already set is ignored. The progress dialog probably blocks touches in most cases already, but the flag does not rely on that.

The lock lives in one helper, setCharging. It sets the flag, enables or disables every amount radio button in groupMoney, and enables the commit button only when not charging and chargeMoney is non-null. Locking the amount buttons also makes the existing comment on deleteOrder reliable. That comment says the retry uses "the same chargeMoney", which holds only if the user cannot switch amounts between the delete and the renewed addChargeOrder. loadChargeMoney currently enables the commit button unconditionally after building the buttons. I change that call to respect the flag, so a reload cannot unlock the form in the middle of an attempt.

For cancel and failure, a second helper, discardPendingOrder, takes pendingOrder, clears the field and, if there was an order, deletes it with OrderQuery.delete. That is the same call deleteOrder already uses. The delete runs quietly with empty callbacks. The user has already been told the payment failed, or chose to cancel, so a second message about housekeeping would only confuse. If the delete fails, nothing is lost: the next attempt falls back to the existing conflict handling, which is why that path stays in place rather than being removed.

I considered deleting the stale order lazily at the next commit instead of at cancel time, but that is what the conflict path does today. It depends on the server reporting the conflict and costs extra requests on every retry. I also considered keeping the order and reusing it for the next attempt, since payOrder only needs an order id. That breaks as soon as the user picks a different amount, because the order was created for the old chargeMoney. Deleting at the moment the attempt ends is simpler and matches the server's own rule that a conflicting unpaid order must go.

On success, onPayPluginSucceed clears pendingOrder first, so a paid order can never be discarded. It then refreshes the balance as before. I deliberately do not call setCharging(false) there. Both branches of refreshBalance show the success dialog, and its button finishes the screen. Leaving the form locked means a second charge cannot start in the window before the dialog is confirmed. onPayWapSucceed now delegates to onPayPluginSucceed. Both mean the payment went through, and without this a wap success would leave the form locked with no feedback at all once the flag exists.

The conflict counter allows one delete per attempt, with MAX_CONFLICT_RETRIES set to 1. In the errCode 2 branch, a null parsed order ends the attempt with RequestWrapper.toastResultError on the response, the same way a null order on success is reported. A conflict that comes back after the one allowed delete ends the attempt with a short toast telling the user an unfinished charge order exists and to try later. Either way the progress is dismissed and the form is unlocked. The comment in that branch claimed the progress always stays up, which is no longer true, so I rewrite it.

Here are two examples. A user selects an amount, picks "alipay_plugin", commits and cancels in the payment sheet. Today nothing happens and the unpaid order lingers. Under the new lines, onPayCancel discards it with one delete request and unlocks the form, so the next commit creates its order directly. In the second example the server answers every addChargeOrder with code 2 and a valid "unpaid" order. Today the sequence is add, delete, add, delete and so on, behind a progress dialog that never closes. Under the new lines it is add, delete, add, then a toast and an unlocked form, because conflictRetries has reached 1.

Some edge cases remain. discardPendingOrder clears the field before the request, so a cancel followed quickly by a failure report cannot delete twice. If the user commits again while the quiet delete is still in flight, the new addChargeOrder may see a conflict. The single allowed retry covers that, and the earlier delete then fails harmlessly against an order that is already gone. onPayFailure keeps its existing per-channel message: a toast for "weixin", the failure dialog for everything else. It only gains the discard and the unlock before that message.

Callers see these differences. Wap success now produces the balance refresh and the success dialog. Cancel and failure now delete the unpaid order on the server. The commit button and amount buttons are disabled during an attempt. A repeated conflict or an unreadable conflict now ends with a message instead of looping or crashing. The channel list, the request parameters and the success and failure texts stay as they are. The header comment of the class describes the retry and the payment outcomes, so I update it to say the retry happens once and that cancel or failure removes the created order.

A test should pin down several things. After onPayCancel and after onPayFailure, OrderQuery.delete is called exactly once with the id of the order from addChargeOrder, and the commit button is enabled again. After onPayPluginSucceed or onPayWapSucceed, no delete is issued. A second errCode 2 within one attempt leads to one delete, not two, and dismisses the progress. An errCode 2 response without an "unpaid" field does not crash and unlocks the form. A commit click while an attempt is running does not call addChargeOrder a second time.

@@ -5,8 +5,9 @@
  * PaymentLayout callback sets mPayment. A commit click creates the order (addChargeOrder),
  * confirms it with the chosen channel (payOrder) and passes the resulting PayInfo to PayHelp.pay.
  * PayHelp reports back through the IOnPayListener methods. If order creation reports a conflicting
- * unpaid order, that order is deleted and creation is retried. A successful payment refreshes the
- * balance and ends in a dialog that closes the screen.
+ * unpaid order, that order is deleted and creation is retried once. A successful payment refreshes
+ * the balance and ends in a dialog that closes the screen; a cancelled or failed payment deletes
+ * the order it created and unlocks the form for another attempt.
  */
 package com.brivezo.ui.account.charge;
 
@@ -79,6 +80,24 @@
 	 */
 	private String mPayment;
 
+	/**
+	 * Charge order created for the current attempt and not yet paid; deleted again when the
+	 * payment is cancelled or fails, so the next attempt does not run into a conflict.
+	 */
+	private TicketOrder pendingOrder;
+
+	/**
+	 * True from a commit click until the attempt fails or is cancelled; a successful charge keeps
+	 * it set, because the success dialog closes the screen.
+	 */
+	private boolean charging;
+
+	/** Conflicting unpaid orders deleted during the current attempt. */
+	private int conflictRetries;
+
+	/** Conflicts resolved by deleting the unpaid order before an attempt gives up. */
+	private static final int MAX_CONFLICT_RETRIES = 1;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -172,13 +191,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the commit button uses this listener. The progress shown below stays up until the
-		// order reaches PayHelp or a step fails.
+		// Only the commit button uses this listener. A click while an attempt runs is ignored.
+		// The progress shown below stays up until the order reaches PayHelp or a step fails.
+		if (charging) {
+			return;
+		}
 		if (mPayment == null) {
 			toast("请选择支付方式");
 			return;
 		}
 
+		conflictRetries = 0;
+		setCharging(true);
 		Progress.showProgress(mContext);
 		addChargeOrder();
 	}
@@ -242,7 +266,8 @@
 							// Checking id 0 fires onCheckedChanged, which sets chargeMoney before
 							// the commit button is enabled.
 							groupMoney.check(0);
-							btnCommit.setEnabled(true);
+							// A reload never unlocks the form in the middle of an attempt.
+							btnCommit.setEnabled(!charging);
 						}
 					}
 
@@ -263,11 +288,14 @@
 							HttpResponse response) {
 						// A null order on success is treated as an error result and ends the flow.
 						if (order != null) {
+							// Kept until the payment ends, so a cancel or failure can delete it.
+							pendingOrder = order;
 							// 支付
 							payOrder(order, mPayment);
 						} else {
 							RequestWrapper.toastResultError(mContext, response);
 							Progress.dismissProgress();
+							setCharging(false);
 						}
 					}
 
@@ -275,18 +303,32 @@
 					public void onFailure(int errCode, String errMsg,
 							HttpResponse response) {
 						// Code 2 is the conflict case handled by deleteOrder: the unpaid order is
-						// parsed from the "unpaid" field of response.data. The progress stays up,
-						// because deleteOrder calls addChargeOrder again.
+						// parsed from the "unpaid" field of response.data. The progress stays up
+						// while deleteOrder calls addChargeOrder again; an unreadable order or a
+						// conflict after MAX_CONFLICT_RETRIES deletes ends the attempt.
 						if (errCode == 2) {
 							TicketOrder order = ParseUtil.parseObject(ParseUtil
 									.parseString(ParseUtil.parseJSONObject(response.data),
 											"unpaid"),
 									TicketOrder.class);
-							deleteOrder(order);
+							if (order == null) {
+								Progress.dismissProgress();
+								setCharging(false);
+								RequestWrapper.toastResultError(mContext, response);
+							} else if (conflictRetries >= MAX_CONFLICT_RETRIES) {
+								Progress.dismissProgress();
+								setCharging(false);
+								toast("您有未完成的充值订单，请稍后再试");
+							} else {
+								conflictRetries++;
+								deleteOrder(order);
+							}
 						} else if (RequestWrapper.isLoginExpired(response)) {
 							Progress.dismissProgress();
+							setCharging(false);
 						} else {
 							Progress.dismissProgress();
+							setCharging(false);
 							RequestWrapper.toastResultError(mContext, response);
 						}
 					}
@@ -325,6 +367,9 @@
 							HttpResponse response) {
 						Progress.dismissProgress();
 						toast(errMsg);
+						// The order was created but cannot be paid; drop it and unlock the form.
+						discardPendingOrder();
+						setCharging(false);
 					}
 				});
 	}
@@ -344,8 +389,40 @@
 					HttpResponse response) {
 				Progress.dismissProgress();
 				toast(errMsg);
+				setCharging(false);
 			}
 		});
+	}
+
+	/** 支付取消或失败后删除本次未支付的充值订单 */
+	private void discardPendingOrder() {
+		// The order is dropped quietly: if the delete fails, the next attempt still clears it
+		// through the conflict handling in addChargeOrder.
+		TicketOrder order = pendingOrder;
+		pendingOrder = null;
+		if (order == null) {
+			return;
+		}
+		OrderQuery.delete(mContext, order.getOrderId(), new Callback<Void>() {
+			@Override
+			public void onSuccess(Void data_, HttpResponse response) {
+			}
+
+			@Override
+			public void onFailure(int errCode, String errMsg,
+					HttpResponse response) {
+			}
+		});
+	}
+
+	private void setCharging(boolean charging) {
+		this.charging = charging;
+		// The amount buttons are locked too, so the amount cannot change between a conflict
+		// delete and the renewed addChargeOrder.
+		for (int i = 0; i < groupMoney.getChildCount(); i++) {
+			groupMoney.getChildAt(i).setEnabled(!charging);
+		}
+		btnCommit.setEnabled(!charging && chargeMoney != null);
 	}
 
 	private void showChargeSuccessDialog() {
@@ -393,17 +470,24 @@
 
 	@Override
 	public void onPayPluginSucceed(String payment, String resultMessage) {
+		// The order is paid, so it must not be discarded; the form stays locked because the
+		// success dialog closes the screen.
+		pendingOrder = null;
 		Progress.showProgress(mContext);
 		refreshBalance();
 	}
 
 	@Override
 	public void onPayWapSucceed(String payment, String resultMessage) {
+		// A wap payment ends the same way as a plugin payment.
+		onPayPluginSucceed(payment, resultMessage);
 	}
 
 	@Override
 	public void onPayFailure(String payment, String resultMessage) {
 		Progress.dismissProgress();
+		discardPendingOrder();
+		setCharging(false);
 		// The "weixin" channel shows the returned message as a toast; every other channel gets a
 		// generic failure dialog.
 		if ("weixin".equalsIgnoreCase(payment)) {
@@ -416,6 +500,9 @@
 
 	@Override
 	public void onPayCancel(String payment) {
+		// Nothing was paid: drop the unpaid order and let the user try again.
+		discardPendingOrder();
+		setCharging(false);
 	}
 
 }
